The partition LED runner can only switch the LED on. Its command always asks for the on operation, so once the reason for lighting a partition's LED is gone, nothing in this class can put it out again. Let a caller choose, when creating the runner, whether the LED of the virtual partition is to be turned on or off, and let it ask an instance which of the two it will request. Code that creates the runner with only a partition must keep turning the LED on, with the same command as today.

The class builds one options string for chled, and the operation in it is fixed: the literal says -o on, between the managed system name and the partition name. The resource and the target type are fixed in that string too, and the other values in it come from the partition or from the system lookup. The only constructor takes a partition and stores it in _parms, so there is no place where a caller could say that the LED should go out. An attention light that can be lit but never cleared from the same code loses its meaning, because after the first event it no longer tells an operator anything new.

The need is therefore one extra input with two values, which ends up as the word after -o. The resource, the target type, the system, the partition name and the slot id are needed for either operation, since they only identify which LED is meant. That argues for keeping one class and one command string, and against a second runner that would repeat the lookup and the process call just to change a single word.

The file already has a candidate for carrying the choice: the int field functionToPerform, which starts at 0. I am not going to give it this job. Nothing beside the field says what its numbers mean, and the options string takes no account of it today. If I declared one number to mean off, code that already sets that number would probably start darkening LEDs it now lights. A boolean passed at construction has no such history, and it says exactly what is being chosen.

Construction is also the right moment for it. The object is a Runnable that receives its partition before it is handed to a thread, and the operation belongs with the partition: both should be settled before run starts. A setter would allow the value to change while the command is being put together on another thread, and would raise questions about visibility between threads that a constructor argument avoids. So I add a second constructor with the partition and the flag, let it call the existing one for the partition, and then store the flag. The field itself starts as true, so the existing constructor needs no change.

Take a system called sysA, a partition called lpar1 and slot id 3. Today the options string is " -r sa -t virtuallpar -m sysA -o on -p lpar1 --id 3", whatever the caller wants. With the new lines, creating the runner with the partition alone gives that same string, character for character, and so does passing true. Passing false gives " -r sa -t virtuallpar -m sysA -o off -p lpar1 --id 3". The spaces around the operation have to stay inside the neighbouring literals, because the whole string travels as a single element of the command array.

The mapping from the flag to the word goes into a small public method that run uses when it assembles the string. A caller can use the same method to ask an instance what it will request, so the answer and the command cannot drift apart. It traces its result in the way the other accessors do, which means one more trace entry each time the command is built. The two words become constants next to the chled name. The class comment also has to change, since it speaks only of turning the LED on.

One thing still has to be checked on a real target: that chled accepts off for this resource and partition type just as it accepts on. The form of the option strongly suggests it, but the class itself does not prove it. If the command refuses the operation, that should show up as its return code, as it would for any other rejected option.

Tests should pin down the default first: an instance made from a partition alone reports on. Then they should cover the new constructor with true and with false, expecting on and off. These checks need no native command. If the process call can be replaced in the test setup, comparing the complete options string for both operations is worthwhile too, because a lost space next to the operation would break the command without failing to compile.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Runs chled as root to turn on the LED for a virtual partition. It is meant to run on its own
- * thread, with the partition given at construction.
+ * Runs chled as root to turn the LED for a virtual partition on or off. It is meant to run on its
+ * own thread, with the partition and the wanted LED state given at construction. The LED is turned
+ * on unless the caller asks for it to be turned off.
  */
 public class LedAPI implements Runnable {
 	private static final String TRACE_MASKT = "XRUNACTT";		// Trace tag used to trace this class when "Trace Advanced" is enabled.
@@ -23,12 +24,26 @@
 	private int functionToPerform = 0;
 	private String partitionID = null;
 	private static final String baseCMD = "chled";
+	private static final String LED_ON = "on";			// chled operation that turns the LED on.
+	private static final String LED_OFF = "off";		// chled operation that turns the LED off.
 	private RemotePartitionSystem _parms = null;
+	private boolean _turnOn = true;						// The LED is turned on unless the caller says otherwise.
 	
 	public LedAPI ( RemotePartitionSystem parms ) { 
 		super();
 		Trace.trace ( TRACE_MASKT, "-> LedAPI.LedAPI("+parms+")" );
 		_parms = parms;
+		Trace.trace ( TRACE_MASKT, "<- LedAPI.LedAPI()" );
+	}
+	/**
+		Create a LedAPI that turns the LED of the partition on or off.
+		@param parms, the partition whose LED is changed
+		@param turnOn, true to turn the LED on, false to turn it off
+	*/
+	public LedAPI ( RemotePartitionSystem parms, boolean turnOn ) {
+		this ( parms );
+		Trace.trace ( TRACE_MASKT, "-> LedAPI.LedAPI("+parms+", "+turnOn+")" );
+		_turnOn = turnOn;
 		Trace.trace ( TRACE_MASKT, "<- LedAPI.LedAPI()" );
 	}
 	public void run() {
@@ -47,7 +62,7 @@
 		
 		// All the options are packed into one string, so the command array holds only two
 		// elements: the program name and this options string.
-		String moParm = " -r sa -t virtuallpar -m " + mos + " -o on -p "+ _parms.getPartitionName() + " --id " + _parms.getPartitionSlotId();
+		String moParm = " -r sa -t virtuallpar -m " + mos + " -o " + getLedOperation() + " -p "+ _parms.getPartitionName() + " --id " + _parms.getPartitionSlotId();
 		String [] cmdArray = {baseCMD, moParm};
 		/************************************************/
 		/* Run the native command here!!!!!! */
@@ -71,6 +86,15 @@
 	 * This entry point does nothing.
 	 */
 	public static void main(String[] args) {
+	}
+	/**
+		Return the chled operation that run requests for the LED.
+		@return String "on" when the LED is to be turned on, "off" when it is to be turned off
+	*/
+	public String getLedOperation() {
+	  String operation = _turnOn ? LED_ON : LED_OFF;
+	  Trace.trace ( TRACE_MASKT, "<> LedAPI.getLedOperation(): returns "+ operation );
+	  return operation;
 	}
 	/**
 		Return the command performed.
